While a verification code is being requested, the enter-phone screen still accepts everything. A second tap on the send button asks for another code. If the number is changed meanwhile, the old number's result still lands: its error appears under the new number, or the user is moved on to verify a number they have just corrected.

Only one request should run at a time. Changing the number or leaving the screen should drop the running request, so that its result has no effect. Users should also be able to send the code from the keyboard's action key, under the same conditions as the button.

The click listener on sendCodeButton reads the field, hides the button's image, shows the progress bar and launches a coroutine that calls viewModel.requestCode. It never touches isEnabled, and it keeps no reference to the coroutine. The loading state is therefore purely visual: the button looks busy but still accepts taps, and nothing else in the fragment can tell that a request is running or stop it.

The first consequence is duplicate requests. Two taps in quick succession launch two coroutines, and each one calls requestCode with the same text. Whichever coroutine finishes first hides the progress bar and restores the image alpha, although the other is still waiting. Two successes also call setPhoneNumber and navigateToTab twice, and the user probably receives two codes without knowing which one counts.

The second consequence is a stale result. The afterTextChanged callback clears the error and recomputes isEnabled, but it cannot affect a request that is already under way. If that request then fails, its message is written to phoneNumberLayout.error beneath a number it was never about. If it succeeds, verifyCodeViewModel receives the full number for the old text, and the parent fragment switches to the VerifyCode tab while the user is still correcting the field.

The third consequence comes from the scope. The coroutine runs in the fragment's own lifecycleScope, which ends only when the fragment is destroyed. The header says that a span in the switch text leads to username and password login. If that navigation keeps this fragment on the back stack, which is probably so, its view goes away while the fragment lives on. A late success would then still ask the parent to change tabs behind the other screen.

Take a concrete case, with US as the country and 201-555-0123 as a number that I expect isPhoneNumber to accept. The user taps send and then changes the last digit to 4 before the answer arrives. Under the present lines the button stays enabled, and a success for the number ending in 3 moves the user to the VerifyCode tab. Under the new lines the edit cancels that request, the progress bar becomes GONE, the image alpha returns to 255, and the button is enabled again for the number ending in 4.

I considered locking the field while a request runs, as that would also rule out stale results. However, disabling a focused text field normally closes the soft keyboard, so it would have to be reopened after a failure, and its absence might surprise the next tab. Locking also forces someone who spots a typo to wait for an answer they no longer want. Letting the edit win fits the existing watcher better, because the watcher already treats any edit as invalidating the previous error.

So the fragment keeps the latest request in a nullable Job named codeRequest, and afterTextChanged cancels it. The reference does not need to be cleared when a request ends, since cancelling a completed Job has no effect. The first edit on a fresh screen is equally harmless, because codeRequest is null at that point. The country-based formatter may change the text again after an edit and so trigger the watcher more than once, but repeating the cancel changes nothing.

Cancellation alone is not quite enough. I do not know how requestCode treats a CancellationException, and a broad catch inside it could turn the exception into an ordinary Failure. For that reason the coroutine checks isActive after requestCode returns and stops before it touches any view if the job has been cancelled. It does not have to end the loading state on that path, because the watcher has already done so, and by then a newer request may own the progress bar.

The three pieces of loading state belong together, so I put them in one function, showRequestRunning. It sets the progress bar, the image alpha and isEnabled, and isEnabled becomes true only when no request is running and the number is valid. The order matters in the watcher: the cancel comes first, and then showRequestRunning(false) revalidates the current text. The button therefore ends up enabled or disabled by exactly the isPhoneNumber check that the watcher makes today.

With that rule in place, the button's enabled state answers the only question that a send has to ask. The new sendCode function returns at once when the button is disabled. This matters for the button itself, because a second click may already be queued when the first one is handled. It matters more for the keyboard, because an editor action does not pass through the button and would otherwise skip both the validity check and the single-request rule.

For the keyboard, I set the field's action to IME_ACTION_SEND and handle it in an editor action listener. Assigning imeOptions outright would discard any flags that the layout defines, so I mask out only the action bits with IME_MASK_ACTION and then add the send action. If the options were IME_ACTION_DONE, whose value is 6, they would become 4, which is IME_ACTION_SEND, and any flags above the mask would survive. The listener consumes the send action even when the number is incomplete, so in that case the key does nothing and the field remains ready for typing. Other action ids return false and keep their default handling.

I also move the launch to viewLifecycleOwner.lifecycleScope. The coroutine reads and writes binding throughout, so the lifetime of the view is the right bound for it. This covers every way of leaving that destroys the view, including system back, without a cancel call in each navigation handler. The cost is that a request does not outlive its view, but the present scope already ends when the fragment is destroyed, so I accept that.

Some behaviour should stay as it is. A success still stores result.fullNumber before it asks the parent for the VerifyCode tab, the safe cast to SmsTabsNavigation remains, and a failure still shows result.message under the field. SmsFragmentsPager builds the fragment with an empty constructor, and that keeps working. One limit is worth stating: dropping a request on the device cannot recall a message that the server has already sent, so a code for the old number may still arrive there.

A test should use a view model whose requestCode suspends until the test releases it. It should check that two clicks produce one call, and that an edit during the wait hides the progress bar and leaves both the error and verifyCodeViewModel untouched after release. It should repeat that last case with a fake that catches the cancellation and returns a Failure, because only the isActive check protects against it. It should also trigger IME_ACTION_SEND with a valid number, with an incomplete one and during a running request, and expect a new call only for the first. Finally, a plain failure should show its message and leave the button enabled for another try.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a phone number and request a verification code for it. The send button is
- * enabled only while the field holds a valid number for the view model's country. On success, the
+ * Lets the user enter a phone number and request a verification code for it, with the send button
+ * or the keyboard's send key. Both work only while the field holds a valid number for the view
+ * model's country and no request is running. Editing the number or destroying the view abandons a
+ * running request, so its result is never applied to another number. On success, the
  * full number is stored in a view model shared through the host activity, and the parent fragment
  * is asked to switch to the VerifyCode tab; on failure, the message is shown under the field. A
  * clickable span in the switch text leads to username and password login. onCreateView must set
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CLEAR_TEXT
 import com.norranor.android.core.extensions.isPhoneNumber
@@ -32,6 +35,8 @@
 import com.norranor.android.resident.flows.prelogin.passwordless.smspager.SmsFragmentsPager
 import com.norranor.android.resident.flows.prelogin.passwordless.smspager.SmsTabsNavigation
 import com.norranor.android.resident.flows.prelogin.passwordless.verifycode.VerifyCodeViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -52,6 +57,12 @@
      */
     private val HIDDEN_IMAGE_ALPHA = 0
     private val FULL_IMAGE_ALPHA = 255
+
+    /**
+     * The latest code request, or null before the first one. It may already have finished, in
+     * which case cancelling it has no effect.
+     */
+    private var codeRequest: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,10 +96,11 @@
         )
         binding.phoneNumberField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                // Any edit clears the error left by a failed request.
+                // Any edit clears the error left by a failed request, and abandons a request that
+                // is still running for the previous number.
                 binding.phoneNumberLayout.error = ""
-                binding.sendCodeButton.isEnabled =
-                    binding.phoneNumberField.text.toString().isPhoneNumber(viewModel.getCountry())
+                codeRequest?.cancel()
+                showRequestRunning(false)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -134,29 +146,63 @@
     }
 
     private fun configureButtons() {
-        binding.sendCodeButton.setOnClickListener {
-            // Read at click time, so the formatted text is sent as shown.
-            val phoneNumberString = binding.phoneNumberField.text.toString()
-            binding.sendCodeButton.imageAlpha = HIDDEN_IMAGE_ALPHA
-            binding.progressBar.visibility = View.VISIBLE
-
-            // requestCode suspends, and lifecycleScope cancels it if the fragment is destroyed.
-            lifecycleScope.launch {
-                when (val result = viewModel.requestCode(phoneNumberString)) {
-                    is PhoneNumberResult.Success -> {
-                        verifyCodeViewModel.setPhoneNumber(result.fullNumber)
-                        val toNextTab =
-                            parentFragment as? SmsTabsNavigation
-                        toNextTab?.navigateToTab(SmsFragmentsPager.Tabs.VerifyCode)
-                    }
-                    is PhoneNumberResult.Failure -> {
-                        binding.phoneNumberLayout.error = result.message
-                    }
+        binding.sendCodeButton.setOnClickListener { sendCode() }
+
+        // Replaces only the keyboard action, and keeps any flags set in the layout.
+        binding.phoneNumberField.imeOptions =
+            (binding.phoneNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        binding.phoneNumberField.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) {
+                sendCode()
+            }
+            // Consumed even if nothing was sent, so the key does nothing for an invalid number.
+            isSendAction
+        }
+    }
+
+    /**
+     * Requests a code for the number in the field. Does nothing while the send button is disabled,
+     * which means that the number is invalid or that a request is already running.
+     */
+    private fun sendCode() {
+        if (!binding.sendCodeButton.isEnabled) return
+
+        // Read at send time, so the formatted text is sent as shown.
+        val phoneNumberString = binding.phoneNumberField.text.toString()
+        showRequestRunning(true)
+
+        // requestCode suspends, and the view's scope cancels it if the view is destroyed.
+        codeRequest = viewLifecycleOwner.lifecycleScope.launch {
+            val result = viewModel.requestCode(phoneNumberString)
+            // An abandoned request may still return a result, which must not reach the screen.
+            if (!isActive) return@launch
+
+            when (result) {
+                is PhoneNumberResult.Success -> {
+                    verifyCodeViewModel.setPhoneNumber(result.fullNumber)
+                    val toNextTab =
+                        parentFragment as? SmsTabsNavigation
+                    toNextTab?.navigateToTab(SmsFragmentsPager.Tabs.VerifyCode)
                 }
-                // Runs after either branch, ending the loading state.
-                binding.progressBar.visibility = View.GONE
-                binding.sendCodeButton.imageAlpha = FULL_IMAGE_ALPHA
-            }
-        }
+                is PhoneNumberResult.Failure -> {
+                    binding.phoneNumberLayout.error = result.message
+                }
+            }
+            // Runs after either branch, ending the loading state.
+            showRequestRunning(false)
+        }
+    }
+
+    /**
+     * Shows or ends the loading state. The send button is enabled only when no request is running
+     * and the field holds a valid number.
+     */
+    private fun showRequestRunning(isRunning: Boolean) {
+        binding.progressBar.visibility = if (isRunning) View.VISIBLE else View.GONE
+        binding.sendCodeButton.imageAlpha = if (isRunning) HIDDEN_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+        binding.sendCodeButton.isEnabled = !isRunning &&
+            binding.phoneNumberField.text.toString().isPhoneNumber(viewModel.getCountry())
     }
 }
